Every tornado behaves the same way. Its sideways sweep between the walls always lasts 8000 ms before it rises again, and it always moves at a seventh of the frame time per update. Both numbers are written straight into the tornado movement code.

A level that wants a shorter, faster or slower tornado cannot ask for one without editing that movement code. The spawning code should be able to tune these two values for each tornado it creates. Tornadoes that are not tuned must behave exactly as they do today.

The tornado (type 9) moves in moveTornado. It rises first, then sweeps left and right between the wall blocks. During the sweep, every update adds deltaTime to tornadoStayTimer and moves posX by deltaTime / 7 in the current direction. Once tornadoStayTimer is greater than 8000, the timer is reset and the tornado starts rising again. The duration and the speed are literals in that code, and the field comment on tornadoStayTimer repeats the 8000. Nothing outside the method can change either value for one tornado.

I want each tornado object to carry its own sweep duration and speed divisor, and moveTornado to read those instead of the literals. The defaults must stay 8000 and 7, so a tornado nobody tunes moves exactly as now. I name the defaults as public constants so the spawning code can build on them, for example by halving the duration, without copying the magic numbers.

I keep the speed as a divisor, not switching to pixels per second or a multiplier. The existing line is deltaTime / 7, and most of the class measures speed the same way: the dragon uses deltaTime / 4, arcane and flock birds use deltaTime / 2. A divisor keeps the integer step exactly what it is today for the default. With deltaTime 16 the step is 16 / 7 = 2 px both before and after. With a divisor of 4 the same frame moves 4 px, so a tornado tuned that way sweeps twice as fast. With a divisor of 14 it moves 1 px per 16 ms frame.

I also considered adding parameters to the constructor that tornado and dragon share. That would change a signature the engine calls when it creates tornadoes and dragons, and would mean passing values the dragon never uses. A setter on the instance, called after construction, leaves every existing `new MovingObjects(...)` call untouched. The values live in plain fields with initialisers, so no constructor needs to change. Only type 9 reads them. Calling the setter on another type is harmless, because moveTornado only runs for tornadoes.

Edge cases. A divisor of 0 would throw on the division, and a negative divisor would reverse the sweep direction. A duration of 0 or less would make the limit check fire on the first update after any sweep time has been counted, so the tornado would rise again almost at once. The class never throws; it clamps and ignores bad state. So the setter ignores non-positive arguments and keeps the current value, which lets a caller change just one of the two by passing 0 for the other. Small frame times combined with a large divisor can give a step of 0, but the literal 7 can already do that with short frames, so this is not new behaviour.

Changing the values in the middle of a sweep takes effect on the next update. Say a caller lowers the duration to 3000 while tornadoStayTimer already holds 5000. On the next update the limit check sees 5000 > 3000, resets the timer to 0 and sends the tornado up again. Under the old code the same tornado would keep sweeping until the timer passed 8000. That is the natural meaning of "sweep for this long", so I accept it.

Apart from the code, the field comment on tornadoStayTimer has to name the configurable limit rather than a bare 8000. The comment in the sweep branch that says "a seventh of the frame time" and "the 8000 ms limit" has to change too. Otherwise both comments become false for a tuned tornado.

A test should pin down three things. First, an untouched tornado still advances 2 px per 16 ms sweep update and restarts its rise only after tornadoStayTimer exceeds 8000. Second, after the setter is called with (3000, 4), the same update moves it 4 px and the rise restarts once the timer passes 3000. Third, passing 0 or a negative number for either argument leaves the previous value in place, so a divisor of 0 can never reach the division.

@@ -94,10 +94,18 @@
 	int dupY;
 	public SpriteObject[] vortexSprite = new SpriteObject[3];
 	/**
-	 * Milliseconds spent sweeping sideways; once it passes 8000, moveTornado restarts the
-	 * rise-then-sweep cycle.
+	 * Milliseconds spent sweeping sideways; once it passes tornadoSweepDuration (8000 by
+	 * default), moveTornado restarts the rise-then-sweep cycle.
 	 */
 	int tornadoStayTimer;
+	public static final int DEFAULT_TORNADO_SWEEP_DURATION = 8000;
+	public static final int DEFAULT_TORNADO_SWEEP_DIVISOR = 7;
+	/**
+	 * Per-tornado sweep tuning: how long the sideways sweep lasts, and the divisor that turns the
+	 * frame time into the sideways step in pixels. Both can be changed with setTornadoSweep.
+	 */
+	int tornadoSweepDuration = DEFAULT_TORNADO_SWEEP_DURATION;
+	int tornadoSweepDivisor = DEFAULT_TORNADO_SWEEP_DIVISOR;
 	int dragonAppearTimer = 0;
 	int dragonTime;
 	int vortexTimer;
@@ -1133,7 +1141,7 @@
 				moveRight = false;
 			}
 
-		if (tornadoStayTimer > 8000) {
+		if (tornadoStayTimer > tornadoSweepDuration) {
 			tornadoStayTimer = 0;
 			moveUp = true;
 			moveDown = false;
@@ -1159,11 +1167,12 @@
 				mGameEngine.removeMovingObject(this);
 			}
 		} else if (moveLeft) {
-			// Sweeps at a seventh of the frame time per update, bouncing between the wall blocks
-			// and counting time toward the 8000 ms limit.
+			// Sweeps at 1/tornadoSweepDivisor of the frame time per update (a seventh by
+			// default), bouncing between the wall blocks and counting time toward the
+			// tornadoSweepDuration limit.
 			tornadoStayTimer += deltaTime;
 			if (posX > mGameEngine.mBackGndBlockWidth)
-				posX -= deltaTime / 7;
+				posX -= deltaTime / tornadoSweepDivisor;
 			else {
 				moveLeft = false;
 				moveRight = true;
@@ -1172,7 +1181,7 @@
 			tornadoStayTimer += deltaTime;
 			if (posX + width < GameEngine.mViewPortWidth
 					- mGameEngine.mBackGndBlockWidth)
-				posX += deltaTime / 7;
+				posX += deltaTime / tornadoSweepDivisor;
 			else {
 				moveLeft = true;
 				moveRight = false;
@@ -1212,6 +1221,19 @@
 		}
 	}
 
+	/**
+	 * Tunes a tornado's sideways sweep: durationMs is how long it sweeps before rising again
+	 * (8000 by default) and speedDivisor divides the frame time into the pixel step (7 by
+	 * default, so larger values are slower). Non-positive values keep the current setting.
+	 * Only type 9 reads these values.
+	 */
+	public void setTornadoSweep(int durationMs, int speedDivisor) {
+		if (durationMs > 0)
+			tornadoSweepDuration = durationMs;
+		if (speedDivisor > 0)
+			tornadoSweepDivisor = speedDivisor;
+	}
+
 	public void raiseChasingFire() {
 		// If the fire was hidden (as in dragon mode), it comes back from the bottom of the
 		// viewport and damage is restored from the saved value, doubled when at most 40 (30
